The order spread screen carries more code than its behaviour needs. Four entries each get their own identical empty click handler, title bar setup sits inline in onCreate, and the billing response check tests the same response for null twice. The presenter is guarded against a null that cannot occur, and the launch extra's key is written out separately where it is sent and where it is read. Please simplify this so each rule is stated once and the flow reads straight through. Nothing a user or caller sees should change, including taps, toasts, stored state and the extra's key.

This screen has very little real behaviour, but what it has is harder to find than it should be. Setup, teardown, launch and the one callback that keeps state all carry repetition or checks that do no work. I want to take that out without altering anything observable, so each piece has to be judged on whether the shorter form does exactly what the longer one does.

The largest repetition is in the view setup. tvMingxi, tvZaicigoumai, tvShenqingshouhou and tvBuchajia each receive a separate anonymous View.OnClickListener whose onClick body is empty. Twenty lines say one thing four times: there is no action here. A reader has to look into all four bodies to be sure that none of them differs.

The tempting shortcut is to drop those four calls, since the handlers do nothing. I reject that because setOnClickListener has an effect of its own: it makes the view clickable. A clickable TextView consumes the tap, while a plain one lets the touch go on to its parent. Removing the listeners could therefore change where a tap ends up, and it could change pressed-state visuals as well.

So I keep all four registrations and share one listener that does nothing, held in a local called noAction. It captures nothing and has no state, so it is safe for four views to hold the same instance. A short comment says why the registrations exist, because otherwise the next person may well delete them. The Chinese label above each call stays, so it is still clear which entry is which. When one of them gains an action, only its own line has to change.

I also consider looping over an array of the four views. It saves little, and it would separate each label from its view, which is the useful part of that block. Four plain calls read better and are easier to give separate actions later.

In onCreate, the title text, the colour, the rotated left button and the back handler sit between reading the id and the calls to initView and initData. The method already delegates its other stages to named helpers, so the title bar is the odd one out. Moving it to initTitleBar, called at the same point, makes onCreate a short sequence of steps. The statements run in the same order as before, after ButterKnife.bind has filled titlebar, so the helper has everything it needs.

Inside that helper the local variable named view is used once, only to set the rotation, so I call setRotation directly on the lookup result. If left_button were missing from the title view, both forms would fail with the same NullPointerException. The back handler shrinks to a single expression that still goes through AppManager.finishActivity, so the way the screen closes does not change.

The extra's key is a real coupling. goToThisActivity writes the literal "id", onCreate reads the literal "id", and a comment asks people to keep the two equal. A private constant, EXTRA_ID, makes that agreement structural. Its value must remain "id", because other code could probably build an Intent for this screen with the literal key, and the constant's comment says so. Calling goToThisActivity with an order id of "1024" stores "1024" under "id" today, and getStringExtra returns "1024"; with the constant the same string travels under the same key. If the extra is absent, id is null in both cases.

In goToThisActivity the Intent is created empty and given its class a few lines later. The two-argument constructor sets the same component in one step. I leave the FLAG_ACTIVITY_NEW_TASK condition as it is: an Activity context still starts the screen without the flag, and an Application context still adds it. A null context fails with a NullPointerException either way, just slightly earlier in the method. The signature is untouched.

mPresenter is assigned in its declaration, so it exists from construction onward, and the comment in onDestroy itself admits that the null check is not needed. I would rather have the compiler hold that fact than a guard suggest the opposite. Marking the field final means nothing can later clear or replace it, and onDestroy can then call unSubscribe unconditionally. The release still comes after super.onDestroy and mUnBinder.unbind, so teardown order is preserved.

onBillinfoUserNext is where the logic itself is tangled. It first asks whether the response is non-null and has content, and its else branch then has to ask again whether the response is non-null, because that branch mixes two different failures. I separate the cases with early returns: a null response leaves at once, a response with content is stored and leaves, and whatever remains is a response without content, whose message is shown if it has one.

Working through values shows the two forms agree. A response with null content and the message "unavailable" fails the first test today, passes the second and shows a toast reading "unavailable"; in the new form it gets past the null return, skips the store and reaches the same toast. With null content and an empty message, neither form shows anything or assigns the field. A response with content and the message "ok" is stored in both, without a toast. A null response does nothing in either.

One detail needs care in that method: the parameter billinfoUserBean and the field billInfoUserBean differ only in the case of one letter. I keep the explicit this. on the assignment so the target stays obvious. I leave the parameter name alone, since renaming it is a separate matter. An earlier billInfoUserBean also still survives a later response without content, because the field is written only on the path that has content.

The binding class takes this activity as its target, so the bound view fields have to keep their names and visibility, and I touch none of them. A test worth having would cover the four billing responses above, checking both the stored bean and the toast. It would also check that an Intent carrying the literal "id" key still reaches id, that the four entries remain clickable after creation, and that destroying the screen calls unSubscribe once on the presenter. Those are the places where a simplification like this could quietly change behaviour.

@@ -41,6 +41,12 @@
 import com.dalvovex.qiyinhui.view.TitleView;
 
 public class BuChaJiaActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
+
+    /**
+     * Key of the order id extra, written by goToThisActivity and read by onCreate. The value must
+     * stay "id", so that an Intent built elsewhere with the literal key keeps working.
+     */
+    private static final String EXTRA_ID = "id";
 
     @BindView(R.id.titlebar)
     TitleView titlebar;
@@ -104,9 +110,10 @@
     String id;
     /**
      * Built during construction with this activity as its view, so it already exists when onCreate
-     * calls initData. The same instance receives spreadInfo and, in onDestroy, unSubscribe.
-     */
-    private OrderDetailContract.Presenter mPresenter = new OrderDetailPresenter(this);
+     * calls initData. It is never null and never replaced: the same instance receives spreadInfo
+     * and, in onDestroy, unSubscribe.
+     */
+    private final OrderDetailContract.Presenter mPresenter = new OrderDetailPresenter(this);
     OrderDetailAdapter orderDetailAdapter;
     FuKuanPingZhengAdapter fuKuanPingZhengAdapter;
     /**
@@ -125,60 +132,54 @@
         mUnBinder = ButterKnife.bind(this);
         // Null if the screen was started without the extra; the value is passed unchanged to
         // spreadInfo.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        initTitleBar();
+        // initView runs before initData, so rv already has its layout manager by the time any
+        // response arrives.
+        initView();
+        initData();
+    }
+
+    private void initData() {
+        // Asynchronous request: its outcome arrives later through onSpreadInfoNext,
+        // onSpreadInfoError and onSpreadInfoCompleted, not as a return value.
+        mPresenter.spreadInfo(id);
+    }
+
+    private void initView() {
+        // A RecyclerView lays out no items until it has a layout manager, so this must be set
+        // before an adapter is attached.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // None of the entries below has an action yet. Each one still gets a listener, because
+        // setting it makes the view clickable, so the view consumes its taps instead of passing
+        // them on to its parent.
+        View.OnClickListener noAction = v -> {
+        };
+        // 明细
+        tvMingxi.setOnClickListener(noAction);
+        // 在次购买
+        tvZaicigoumai.setOnClickListener(noAction);
+        // 申请售后
+        tvShenqingshouhou.setOnClickListener(noAction);
+        // 补差价
+        tvBuchajia.setOnClickListener(noAction);
+    }
+
+    /**
+     * Sets the title and the back button. Uses the bound titlebar, so it must run after
+     * ButterKnife.bind.
+     */
+    private void initTitleBar() {
         titlebar.setTitle("补差价");
         titlebar.setTitleTextColor(getResources().getColor(R.color.black));
         // The left button reuses the right-pointing mipmap, and the 180-degree rotation below
         // turns it so it points back.
         setLBackground(R.mipmap.right);
-        View view = titlebar.findViewById(R.id.left_button);
-        view.setRotation(180);
+        titlebar.findViewById(R.id.left_button).setRotation(180);
         // Back closes the screen through AppManager.finishActivity rather than calling finish()
         // directly.
-        setLButtonOnClickListener(v -> {
-            AppManager.getAppManager().finishActivity(mActivity);
-        });
-        // initView runs before initData, so rv already has its layout manager by the time any
-        // response arrives.
-        initView();
-        initData();
-    }
-
-    private void initData() {
-        // Asynchronous request: its outcome arrives later through onSpreadInfoNext,
-        // onSpreadInfoError and onSpreadInfoCompleted, not as a return value.
-        mPresenter.spreadInfo(id);
-    }
-
-    private void initView() {
-        // A RecyclerView lays out no items until it has a layout manager, so this must be set
-        // before an adapter is attached.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // 明细
-        tvMingxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // 在次购买
-        tvZaicigoumai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // 申请售后
-        tvShenqingshouhou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // 补差价
-        tvBuchajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setLButtonOnClickListener(v -> AppManager.getAppManager().finishActivity(mActivity));
     }
 
     @Override
@@ -202,115 +203,113 @@
         // null, so nothing below may touch views.
         super.onDestroy();
         mUnBinder.unbind();
-        if (mPresenter != null) {
-            // The null check guards the presenter release, although the field is assigned when the
-            // activity is constructed.
-            mPresenter.unSubscribe();
+        mPresenter.unSubscribe();
+    }
+
+    @Override
+    public void onCancelOrderNext(BaseModel orderCancelBean) {
+
+    }
+
+    @Override
+    public void onCancelOrderError() {
+
+    }
+
+    @Override
+    public void onCancelOrderCompleted() {
+
+    }
+
+    @Override
+    public void onDesignOkNext(BaseModel orderCancelBean) {
+
+    }
+
+    @Override
+    public void onDesignOkError() {
+
+    }
+
+    @Override
+    public void onDesignOkCompleted() {
+
+    }
+
+    @Override
+    public void onDelShouHouNext(BaseModel baseModel) {
+
+    }
+
+    @Override
+    public void onDelShouHouError() {
+
+    }
+
+    @Override
+    public void onDelShouHouCompleted() {
+
+    }
+
+    @Override
+    public void onCancelShouHouNext(BaseModel baseModel) {
+
+    }
+
+    @Override
+    public void onCancelShouHouError() {
+
+    }
+
+    @Override
+    public void onCancelShouHouCompleted() {
+
+    }
+
+    @Override
+    public void onSpreadInfoNext(SpreadInfoBean spreadInfoBean) {
+
+    }
+
+    @Override
+    public void onSpreadInfoError() {
+
+    }
+
+    @Override
+    public void onSpreadInfoCompleted() {
+
+    }
+
+    @Override
+    public void onPayDetailsNext(PayDetailBean billinfoUserBean) {
+
+    }
+
+    @Override
+    public void onPayDetailsError() {
+
+    }
+
+    @Override
+    public void onPayDetailsCompleted() {
+
+    }
+
+    @Override
+    public void onBillinfoUserNext(BillInfoUserBean billinfoUserBean) {
+        // A null response ends quietly, with no toast and no stored state.
+        if (billinfoUserBean == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onCancelOrderNext(BaseModel orderCancelBean) {
-
-    }
-
-    @Override
-    public void onCancelOrderError() {
-
-    }
-
-    @Override
-    public void onCancelOrderCompleted() {
-
-    }
-
-    @Override
-    public void onDesignOkNext(BaseModel orderCancelBean) {
-
-    }
-
-    @Override
-    public void onDesignOkError() {
-
-    }
-
-    @Override
-    public void onDesignOkCompleted() {
-
-    }
-
-    @Override
-    public void onDelShouHouNext(BaseModel baseModel) {
-
-    }
-
-    @Override
-    public void onDelShouHouError() {
-
-    }
-
-    @Override
-    public void onDelShouHouCompleted() {
-
-    }
-
-    @Override
-    public void onCancelShouHouNext(BaseModel baseModel) {
-
-    }
-
-    @Override
-    public void onCancelShouHouError() {
-
-    }
-
-    @Override
-    public void onCancelShouHouCompleted() {
-
-    }
-
-    @Override
-    public void onSpreadInfoNext(SpreadInfoBean spreadInfoBean) {
-
-    }
-
-    @Override
-    public void onSpreadInfoError() {
-
-    }
-
-    @Override
-    public void onSpreadInfoCompleted() {
-
-    }
-
-    @Override
-    public void onPayDetailsNext(PayDetailBean billinfoUserBean) {
-
-    }
-
-    @Override
-    public void onPayDetailsError() {
-
-    }
-
-    @Override
-    public void onPayDetailsCompleted() {
-
-    }
-
-    @Override
-    public void onBillinfoUserNext(BillInfoUserBean billinfoUserBean) {
-        // A response counts as usable only when both it and its content are non-null. A response
-        // with null content falls through to the message toast instead.
-        if (billinfoUserBean != null && billinfoUserBean.getContent() != null) {
+        // Only a response with content is usable, and only a usable one is kept.
+        if (billinfoUserBean.getContent() != null) {
             this.billInfoUserBean = billinfoUserBean;
-        } else {
-            // When the response is null, or its message is empty, the call ends quietly with no
-            // toast and no stored state.
-            if (billinfoUserBean != null && !TextUtils.isEmpty(billinfoUserBean.getMsg())) {
-                ToastManager.showToast(billinfoUserBean.getMsg());
-            }
+            return;
+        }
+        // Without content, the message is all there is to show; an empty one shows no toast.
+        if (!TextUtils.isEmpty(billinfoUserBean.getMsg())) {
+            ToastManager.showToast(billinfoUserBean.getMsg());
         }
     }
 
@@ -359,14 +358,12 @@
      * for example an Application context.
      */
     public static void goToThisActivity(Context context, String id) {
-        Intent intent = new Intent();
-// 如果是在Activity的Context中启动Activity，则不需要添加Intent.FLAG_ACTIVITY_NEW_TASK这一行
+        Intent intent = new Intent(context, BuChaJiaActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        // 如果是在Activity的Context中启动Activity，则不需要添加Intent.FLAG_ACTIVITY_NEW_TASK这一行
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.setClass(context, BuChaJiaActivity.class);
-        // The key must stay "id" to match getStringExtra in onCreate.
-        intent.putExtra("id", id);
         context.startActivity(intent);
     }
 }
